The rules for the shared `attached` reference are split: the companion sets it, but `onCleared` checks and clears it from the class body. Keep every rule about changing that reference together in the companion, so they can be read and maintained as one, with unchanged behaviour for callers.

The companion owns `attached` and gives it a private setter, yet only half of the logic that writes it lives there. `attach` stores the newest instance, while `onCleared`, an instance method, reaches into the companion, compares `attached` with `this` and writes null itself. The two rules depend on each other: the identity check in `onCleared` is only needed because `attach` replaces any earlier instance without notice. Someone who changes one rule now has to remember the other in a different part of the class, and the comment on the setter has to name a lifecycle callback as one of the writers.

I want the companion to be the only code that assigns the slot, so I give it a private `detach(viewModel)` as the counterpart of `attach`, and `onCleared` just calls `detach(this)` before `super.onCleared()`. Widening the setter would go the wrong way, because it would allow more writers. Clearing the slot unconditionally would be shorter, but it would break the case that the check protects. `detach` stays private, since only this class has a reason to empty the slot, and `bind` needs nothing because it already goes through `attach`.

The result is the same for every order of calls. Suppose editor A is attached, then editor B, and A is cleared late. Today `attached === this` compares B with A, is false, and B stays. With `detach(A)`, `attached === viewModel` makes the same comparison and B stays as well. If A is the only instance attached, both forms set `attached` to null. If nothing is attached, the comparison is false and the slot remains null.

Callers read `attached` and call `attach` or `bind`, and none of those signatures change. The explanation of the late clear belongs with the check, so it moves to `detach`, and the setter comment has to name `detach` instead of `onCleared`. A test should pin down both orders: clearing the older of two instances keeps the newer one, and clearing the current instance leaves null.

@@ -201,9 +201,7 @@
     }
 
     override fun onCleared() {
-        // The identity check keeps an older instance, cleared late, from erasing a newer one that
-        // attach has already put in place.
-        if (attached === this) attached = null
+        detach(this)
         super.onCleared()
     }
 
@@ -215,7 +213,7 @@
         @JvmStatic
         var attached: BaseEditorFragmentViewModel? = null
             /**
-             * The private setter leaves attach and onCleared as the only ways to change attached.
+             * The private setter leaves attach and detach as the only ways to change attached.
              */
             private set
 
@@ -225,6 +223,15 @@
             attached = viewModel
         }
 
+        /**
+         * Empties the slot only while it still holds [viewModel]. The identity check keeps an
+         * older instance, cleared late, from erasing a newer one that attach has already put in
+         * place.
+         */
+        private fun detach(viewModel: BaseEditorFragmentViewModel) {
+            if (attached === viewModel) attached = null
+        }
+
         /** The group editor screen's name for [attach]. */
         @JvmStatic
         fun bind(viewModel: BaseEditorFragmentViewModel) = attach(viewModel)
